The reconnect tests cover a single network loss and a single server drop, and nothing more. They never check that the app stays logged out while there is no network: a login made over a network the app believes is gone would go unnoticed. They also never check that a session which was itself created by a reconnect reacts to the next loss the same way. The network toggling and the final thread check are written inline, so each new scenario would have to copy them. Both cases should be covered, and the shared steps should be written once.

Today the network test does four things inline. It looks up the ConnectivityManager by casting app.getSystemService(Context.CONNECTIVITY_SERVICE). It nulls the active network through shadowOf(cm).setActiveNetworkInfo(null) and sends a CONNECTIVITY_ACTION broadcast. Later it restores the saved NetworkInfo and broadcasts again. At the end it scans every thread's stack for frames of ReconnectTask.

Two behaviours never get exercised. The first is the gap while the network is gone. The test waits only until the first session is closed and server.loggedInSessions() is 0, and then restores the network straight away. Suppose the app tried to log in again while the active network was null, and the attempt got through because the tracker runs locally. The test would still pass, since waitForNewLogin runs only after the network is back.

The second is repetition. After one loss and one recovery the test ends. A reconnect path that works once and then leaves the new session without its receivers, or leaves a ReconnectTask that ignores later broadcasts, would pass.

I want two new tests, and I want the network-toggling steps shared rather than copied into each. The steps are a pair: set the active NetworkInfo, then broadcast. The existing comment already says that the broadcast is what delivers the change to the registered receivers. A helper setActiveNetwork(cm, network) captures that pairing, so a test cannot set the network and forget the broadcast. connectivity() hides the cast. waitForReconnectThreadsToEnd() holds the stack scan unchanged, with the same "the threads to end" text and the default timeout of AppHarness.waitFor. The first test keeps every check it had; only the spelling changes. The comment on the null network shrinks, because the helper's own Javadoc now says that the broadcast delivers the change.

For the gap I considered a plain Thread.sleep followed by one assertEquals on loggedInSessions(). That misses a login that happens and then goes away within the window. Instead, assertNoLoginFor(millis) polls server.loggedInSessions() every 100 ms until a deadline from System.currentTimeMillis() and asserts 0 at each poll. AppHarness.waitFor cannot do this job: it waits for a condition to become true, whereas here a condition must stay true for the whole window.

The window is 12000 ms. That is longer than the 10000 ms that waitForNewLogin allows a reconnect in these tests, so a login that would count as a prompt recovery would also fall inside the quiet window. After the window the test asserts that the first session is still closed. It then restores the network and runs the usual waitForNewLogin(first, firstReply, 10000), which shows that a long outage does not leave the app unable to recover. It finishes with the thread check.

Here is an example of the difference. Say the app wrongly starts a login 2 s after the null broadcast. Under the present lines nothing notices: the restore comes right after the close, the login lands, and waitForNewLogin is satisfied. Under the new test, the poll after about 2 s sees loggedInSessions() equal to 1. It fails with "logged-in sessions without a network expected:<0> but was:<1>". When the app behaves, all 120 or so polls see 0, and the test goes on to the restore.

The flap test runs the loss and recovery cycle twice. After the first recovery it captures the second session and the second UserInfoBean. It nulls the network again and waits for that second session to close with zero logged-in sessions. Then it restores the network and calls waitForNewLogin(second, secondReply, 10000). waitForNewLogin only compares against the session it is given, so a third login that somehow brought the first session back would pass it. For that reason I assert that the first session is not connected and, with assertNotSame, that the current session is not the first one. The wait descriptions say "first" and "second" so that a timeout shows which cycle stalled.

Edge cases. SessionHolder.getSession() might be null between a close and the next login. The new tests only read it after waitForNewLogin has returned, and that wait has already called isConnected() on it, so a null there would already have kept the wait from finishing. The no-network test reads the saved NetworkInfo before it nulls the network, just as the original does; reading it afterwards would save null and never restore anything. Both new tests log in through AppHarness.login(CarListActivity.class) after AppHarness.reset() in setUp. Each therefore starts from a clean harness, and neither depends on the order in which the tests run.

Nothing outside the file changes. The new calls are loggedInSessions() on the server, which the file already uses, and assertFalse and assertNotSame, which come from org.junit.Assert. Their static imports sit beside the existing assertEquals. Thread.sleep throws InterruptedException, so assertNoLoginFor declares it, and the test methods already declare throws Exception.

The header comment at the top claims that both tests capture the first session and reply. With four tests that is no longer true, so I rewrite it. It now names the network-loss scenarios, including the quiet period and the repeated loss, and says that every test identifies a new login by its new session and new reply object.

The ReLoginService test is left as it is. Its intent capture and service controller have no counterpart in the new scenarios, and none of its checks become weaker.

What the new tests pin down: no session counts as logged in at any 100 ms poll while the active network is null, for at least 12 s. A session created by a reconnect closes on the next loss and is itself replaced. No ReconnectTask thread is left once either sequence has finished.

@@ -1,13 +1,16 @@
 /*
  * Checks that a logged-in app gets back to a logged-in session after two kinds of loss. In one,
- * the active network goes away and comes back, reported by connectivity broadcasts. In the other,
- * the TrackingServer drops its sessions, which should start ReLoginService. Both tests capture the
- * session and the UserInfoBean of the first login, then wait until different objects hold those
- * places.
+ * the active network goes away and comes back, reported by connectivity broadcasts; this is also
+ * checked with a long outage, during which no session may log in, and with two losses in a row.
+ * In the other, the TrackingServer drops its sessions, which should start ReLoginService. Every
+ * test captures the session and the UserInfoBean of a login, then waits until different objects
+ * hold those places.
  */
 package com.braromex.NetBroadcastReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,27 +64,74 @@
         }, millis);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network, null for none, and broadcasts the change to the registered receivers. */
+    private void setActiveNetwork(ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Waits until no thread is running ReconnectTask code. */
+    private void waitForReconnectThreadsToEnd() {
+        AppHarness.waitFor("the threads to end", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(f -> f.getClassName().equals(ReconnectTask.class.getName())));
+    }
+
+    /** Fails if the server counts any logged-in session within the given time; polls every 100 ms. */
+    private void assertNoLoginFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("logged-in sessions without a network", 0, server.loggedInSessions());
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void networkChangeClosesTheSessionWithoutNetworkAndLogsInAgainWithIt() throws Exception {
         AppHarness.login(CarListActivity.class);
         IoSession first = SessionHolder.getInstance().getSession();
         UserInfoBean firstReply = UserInfoHolder.getInstance().userInfo;
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
 
-        // A null active network is what the app sees with no connection; the broadcast delivers
-        // that change to the registered receivers.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A null active network is what the app sees with no connection.
+        setActiveNetwork(cm, null);
         AppHarness.waitFor("the session to close", () -> !first.isConnected() && server.loggedInSessions() == 0);
 
         // Restoring the saved NetworkInfo and broadcasting again reports the network as back.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setActiveNetwork(cm, network);
         waitForNewLogin(first, firstReply, 10000);
         // The network changes leave no thread behind.
-        AppHarness.waitFor("the threads to end", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().equals(ReconnectTask.class.getName())));
+        waitForReconnectThreadsToEnd();
+    }
+
+    @Test
+    public void secondNetworkLossAfterAReconnectIsRecoveredFromToo() throws Exception {
+        AppHarness.login(CarListActivity.class);
+        IoSession first = SessionHolder.getInstance().getSession();
+        UserInfoBean firstReply = UserInfoHolder.getInstance().userInfo;
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
+        setActiveNetwork(cm, null);
+        AppHarness.waitFor("the first session to close", () -> !first.isConnected() && server.loggedInSessions() == 0);
+        setActiveNetwork(cm, network);
+        waitForNewLogin(first, firstReply, 10000);
+
+        // The session made by the reconnect must react to the next loss just as the first one did.
+        IoSession second = SessionHolder.getInstance().getSession();
+        UserInfoBean secondReply = UserInfoHolder.getInstance().userInfo;
+        setActiveNetwork(cm, null);
+        AppHarness.waitFor("the second session to close", () -> !second.isConnected() && server.loggedInSessions() == 0);
+        setActiveNetwork(cm, network);
+        waitForNewLogin(second, secondReply, 10000);
+        // The third session is new as well, not the first one come back.
+        assertFalse(first.isConnected());
+        assertNotSame(first, SessionHolder.getInstance().getSession());
+        waitForReconnectThreadsToEnd();
     }
 
     @Test
@@ -109,4 +159,25 @@
         // After its 10 s pause the retry thread finds the session up and stops the service.
         AppHarness.waitFor("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf(), 15000);
     }
+
+    @Test
+    public void noLoginIsMadeWhileTheNetworkStaysAway() throws Exception {
+        AppHarness.login(CarListActivity.class);
+        IoSession first = SessionHolder.getInstance().getSession();
+        UserInfoBean firstReply = UserInfoHolder.getInstance().userInfo;
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
+        setActiveNetwork(cm, null);
+        AppHarness.waitFor("the session to close", () -> !first.isConnected() && server.loggedInSessions() == 0);
+        // Without a network nothing may log in; 12 s is longer than the 10 s a reconnect is given
+        // in these tests.
+        assertNoLoginFor(12000);
+        assertFalse(first.isConnected());
+
+        // The app still recovers when the network returns after the long gap.
+        setActiveNetwork(cm, network);
+        waitForNewLogin(first, firstReply, 10000);
+        waitForReconnectThreadsToEnd();
+    }
 }
